The filter commits the thread's Hibernate session after every request that completes normally, whatever the request is. Deployments that treat some HTTP methods, typically GET and HEAD, as strictly read-only have no way to say so. Anything written to the session during such a request, deliberately or by accident, still reaches the database. The filter should accept a `readOnlyMethods` init parameter, for example "GET,HEAD". For requests with those methods the session is closed without being committed. When the parameter is absent, the behaviour stays exactly as it is today.

Today `doFilter` first closes any session left over on the thread. It then runs the chain and sets `success` to true only when the chain returns normally. In the finally block it calls `HibernateSession.commitCurrentSession()` whenever `success` is true and a session is active, and closes the session afterwards in every case. The only thing that decides whether a commit happens is whether the chain threw. Meanwhile `init` ignores its `FilterConfig`, so the filter cannot be configured from the deployment descriptor.

This leaves a gap for applications that want certain requests never to write. A GET handler might touch a persistent object, or some lazily run code might persist an audit row. Either way, the filter happily commits that work. The application cannot tell the filter "these requests are read-only" except by making every handler careful. The natural way to express that policy in a servlet container is an init parameter, and the HTTP method is the natural key.

I want a comma-separated list of methods, read once in `init`. I considered a single boolean "never commit" switch. It would be simpler, but it would make the filter useless for any application that also handles POSTs, so it only covers a corner case. Matching on URL patterns would duplicate what the container's filter mappings already do: someone who wants that can map a second filter instance. The method list fits the common case, where safe methods should not change state, and keeps the configuration to one string.

Parsing goes into a public `setReadOnlyMethods(String)`, and `init` delegates to it. The unit tests build the filter with `new HibernateFilter()` and call `doFilter` directly, never calling `init`. A setter lets such code, or a programmatic registration, configure the filter without a `FilterConfig`. `init` also guards against a null `FilterConfig`, since calling it by hand with null is a cheap mistake.

The setter builds a fresh `HashSet` and stores it, wrapped unmodifiable, in a volatile field. It does not clear and refill a shared set. `doFilter` runs on many threads at once, and swapping a whole reference is safe where mutating a set in place while other threads read it is not. A null or blank value yields an empty set. That is also the field's initial value, so an unconfigured filter commits exactly as it does now. Entries are trimmed, empty entries are skipped, and names are upper-cased with `Locale.ROOT`. That way " get , head" works, and a Turkish default locale cannot turn an "i" into a dotted capital.

Deciding whether a request is read-only goes into a private `isReadOnly(ServletRequest)`. It returns false at once when the set is empty or the request is not an `HttpServletRequest`. This matters because the existing callers pass null for the request, and `null instanceof HttpServletRequest` is false. So those calls keep committing: the test that persists an `Item` and expects it to be stored still sees the commit. A null `getMethod()` is treated as not read-only. The comparison upper-cases the incoming method as well, so a lower-case method from an unusual client still matches.

In `doFilter` I compute `readOnly` once, before the chain runs, right after the leftover-session check. The commit condition then becomes `success && !readOnly`. Everything else in the finally block stays as it is: the session is still closed in the inner finally, close failures are still only logged, and a commit failure still propagates. I also change the header comment and the class Javadoc, because "committed only when the rest of the chain returns normally" would otherwise suggest every normal return commits.

Take a filter configured with "GET, head", so the set is {GET, HEAD}. Under the present lines, a GET whose handler persists an object returns normally, `success` is true, and the session is committed. Under the new lines, `isReadOnly` finds "GET" in the set, `readOnly` is true, the commit is skipped, and `closeSession()` runs. The change is probably discarded, depending on how `HibernateSession` flushes, which I still have to check. A POST through the same filter gives `readOnly` false and commits as before.

The failure paths do not change. A `ServletException` or `IOException` from the chain is still wrapped and rethrown with `success` false, so nothing is committed whatever the method. A runtime exception likewise leaves `success` false. Nothing here changes which exceptions escape `doFilter`: a read-only request simply never reaches `commitCurrentSession`, so it can never produce "unable to commit session".

One edge worth noting is a read-only request that opens a session lazily deep in the chain. `hasActiveSession()` is true in the finally block, so the session is still closed. That is the filter's main duty and must hold regardless of the new option. The leftover-session check at the start is also untouched, since it applies before we know anything about the current request's outcome.

Tests should pin down four things. A null request with methods configured still commits. An `HttpServletRequest` stub whose method is in the list closes without committing, so a persisted `Item` is not found afterwards. A method outside the list still commits. Parsing tolerates spaces, lower case, empty entries and null, and resets to committing everything when given null after a non-empty list.

@@ -1,12 +1,17 @@
 /*
  * Wraps each servlet request so that the thread's Hibernate session is committed only when the
- * rest of the chain returns normally, and is closed in every case. HibernateSession keeps sessions
+ * rest of the chain returns normally and the request's HTTP method is not configured as read-only
+ * (init parameter "readOnlyMethods"), and is closed in every case. HibernateSession keeps sessions
  * per thread, so a session left over from earlier work on a reused thread is closed before the
  * chain runs.
  */
 package net.jalmetor.hibernate3;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -14,21 +19,51 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import net.jalmetor.lang.ExceptionPropagator;
 import net.jalmetor.logging.Logger;
 import net.jalmetor.logging.LoggerHelper;
 
 /**
- * Commits (on success) and closes the thread's Hibernate session after each request.
+ * Commits (on success, unless the request method is read-only) and closes the thread's Hibernate
+ * session after each request.
  */
 public class HibernateFilter implements Filter {
+    /**
+     * Init parameter listing HTTP methods (comma separated, e.g. "GET,HEAD") whose requests close
+     * the session without committing it.
+     */
+    public final static String READ_ONLY_METHODS_PARAM = "readOnlyMethods";
+
 	private final static Logger logger = LoggerHelper.getLogger();
+
+    private volatile Set<String> readOnlyMethods = Collections.<String>emptySet();
 	
     public HibernateFilter() {
     }
     
     public void init(FilterConfig filterConfig) throws ServletException {
+        if(filterConfig != null) {
+            setReadOnlyMethods(filterConfig.getInitParameter(READ_ONLY_METHODS_PARAM));
+        }
+    }
+
+    /**
+     * Sets the HTTP methods whose requests are never committed. A null or blank value means
+     * every successful request is committed.
+     */
+    public void setReadOnlyMethods(String methods) {
+        Set<String> parsed = new HashSet<String>();
+        if(methods != null) {
+            for(String method : methods.split(",")) {
+                String trimmed = method.trim();
+                if(trimmed.length() > 0) {
+                    parsed.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        readOnlyMethods = Collections.unmodifiableSet(parsed);
     }
 
     public void destroy() {
@@ -51,6 +86,9 @@
             HibernateSession.closeSession();
         }
         
+        // Requests whose method is configured as read-only run normally, but their session is
+        // only closed, never committed.
+        boolean readOnly = isReadOnly(servletRequest);
         boolean success = false;
         try {
             filterChain.doFilter(servletRequest, servletResponse);
@@ -69,7 +107,7 @@
             // opened lazily deep in the chain.
             if(HibernateSession.hasActiveSession()) {
                 try {
-                    if(success) {
+                    if(success && !readOnly) {
                         HibernateSession.commitCurrentSession();
                     }
                 }
@@ -97,4 +135,13 @@
             logger.trace("hibernate filter ended");
         }
     }
+
+    private boolean isReadOnly(ServletRequest servletRequest) {
+        Set<String> methods = readOnlyMethods;
+        if(methods.isEmpty() || !(servletRequest instanceof HttpServletRequest)) {
+            return false;
+        }
+        String method = ((HttpServletRequest) servletRequest).getMethod();
+        return method != null && methods.contains(method.toUpperCase(Locale.ROOT));
+    }
 }
